The reviews sheet tests only check that the expected text turns up. A sheet that listed another podcast's reviews as well, or left "There are no reviews yet" visible next to real reviews, would still pass. Each test also saves just one podcast of its own, so a sheet that picked the wrong saved podcast could go unnoticed. Please have the tests check that the sheet shows the reviews of its own podcast and no other's, including when several podcasts are saved, and that the empty message appears only when there are no reviews.

The listing test opens the page for id 1002 and waits until `findText` finds "Nice stories" in the sheet. The empty test opens the page for id 1999 and waits until "There are no reviews yet" is found and `isShown` is true. Both are purely positive checks: they end as soon as the wanted text is there, and they say nothing about what else the sheet contains.

That leaves two kinds of fault undetected. If the sheet ignored the directory id and listed everything the server has, "Nice stories" would be among the rows and the listing test would pass. If the sheet never hid its empty message once reviews had arrived, the same test would pass too, because it never looks at that message.

The setup has a related gap. `openReviews` creates and saves a single podcast and then puts its `podUUID` into the intent. Within one call there is therefore no competing podcast, and code that took any saved podcast instead of the one named by the intent would probably still land on the right one. The feed URL already contains the directory id so that podcasts for different ids can be saved side by side, but no single call to `openReviews` makes use of that.

I start with the setup. Creating and saving a podcast moves into `saveSubscribedPodcast`, which returns the podcast, and `openReviews` gains a second parameter, `savedIds`, with the default `listOf(itunesId)`. It saves one podcast per id in list order and opens the page of the podcast whose id is `itunesId`. With the default, a call such as `openReviews("1002")` still saves one podcast and opens its page, so existing calls need no change.

I considered a simpler parameter that only names other podcasts to save beforehand. That would expose a sheet that takes the first saved podcast, but not one that takes the most recent. With the full list in order, a test can place its own podcast in the middle, so both mistakes lead to a different id. A list that leaves out `itunesId` is an error in the test itself, and `getValue` then throws instead of opening some other page.

For the contents I keep one known review text per directory id in `reviewTexts`: "Great show" for 1001 and "Nice stories" for 1002. Id 1999 has no entry because its page is expected to show the empty message. `assertNoReviewsOfOthers` goes through every entry except the one for the page's own id and requires that `findText` returns null. The failure message names the id whose review leaked in, which points straight at the mix-up.

The order of the checks matters, because an absence check on a sheet that is still loading proves nothing. `awaitOnlyReviewsOf` therefore waits for the podcast's own review first, then for the empty message to be hidden, and only then looks for foreign reviews. The hidden message is awaited rather than asserted at once, since the list and the message may be updated in separate passes on the main thread. In the empty case, the visible message plays the part of the signal that loading is finished. `findEmptyMessage` holds the existing lookup with its `isShown` condition, so both directions use the same definition of visible.

Take id 1002 and a sheet that lists both "Nice stories" and "Great show". Under the present lines the wait finds "Nice stories" and the test passes. Under the new lines that wait succeeds as before, but `assertNoReviewsOfOthers` then looks for the text of 1001, finds "Great show", and fails with "a review of podcast 1001".

Now take the new case `sheetListsOnlyTheReviewsOfItsOwnPodcast`, which opens 1001 with 1002, 1001 and 1999 saved in that order. A sheet that uses the first saved podcast asks for 1002, so "Great show" never appears and the first wait fails. A sheet that uses the last one asks for 1999 and fails in the same place. The matching empty case opens 1999 between 1002 and 1001. There, either mistake would bring up real reviews, so the empty message would not become visible.

Some of this rests on the stub server's data. The absence checks assume that the server keeps "Great show" only for 1001 and "Nice stories" only for 1002, which is probably so but should be checked against the stub. They also see only rows that have a view, so a foreign review scrolled out of a recycling list could be missed. I accept that limit, because the saved-podcast cases do not depend on it: they fail when the expected text is absent.

The existing checks keep their strength: the listing test still waits for "Nice stories", now taken from `reviewTexts`, and the empty test still requires a visible message. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. The header comment says that `openReviews` saves a podcast with the given id, so I extend it to mention the additional saved podcasts and the check for foreign reviews.

@@ -4,7 +4,9 @@
  * openReviews saves a subscribed podcast with the given directory id and opens StartupActivity on
  * its page through the view_single_podcast intent. It then polls until the sheet's fragment has a
  * view. The tests wait on text in that view, or on the reports the server records, so the server's
- * reviews for ids 1002, 1999 and 1001 decide what each test sees.
+ * reviews for ids 1002, 1999 and 1001 decide what each test sees. openReviews can also save
+ * podcasts with other ids around the one whose page it opens. The sheet must then still show the
+ * reviews of its own podcast and none of the others'.
  */
 package msa.apps.podcastplayer.app.review
 
@@ -17,6 +19,7 @@
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import androidx.fragment.app.Fragment
@@ -49,14 +52,23 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Opens the podcast page of the directory id and its reviews sheet; returns the sheet's fragment. */
-    private fun openReviews(itunesId: String): Fragment {
+    /** Saves a subscribed podcast with the directory id and returns it. */
+    private fun saveSubscribedPodcast(itunesId: String): Podcast {
         // The id also goes into the feed URL, so podcasts saved for different ids get different
         // URLs. The fourth argument is the id that decides which of the server's reviews the sheet
         // shows.
         val podcast = Podcast.create(null, "Reviewed Show", "Reviewed Show", itunesId, "http://127.0.0.1/reviewed-$itunesId.xml", null, null)
         podcast.subscribed = true
         AppDatabaseDaos.podcastRepository.savePodcast(podcast, false)
+        return podcast
+    }
+
+    /**
+     * Opens the podcast page of the directory id and its reviews sheet; returns the sheet's fragment.
+     * One podcast is saved for each of savedIds, in that order. The list must contain itunesId.
+     */
+    private fun openReviews(itunesId: String, savedIds: List<String> = listOf(itunesId)): Fragment {
+        val podcast = savedIds.associateWith { saveSubscribedPodcast(it) }.getValue(itunesId)
         val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
             .setAction("msa.app.action.view_single_podcast").putExtra("LOAD_PODCAST_UID", podcast.podUUID)
         // setup() takes the activity through create, start and resume, so the intent's action has
@@ -72,16 +84,54 @@
         }
     }
 
+    /** The text of one review the server has for each directory id; 1999 has no reviews. */
+    private val reviewTexts = mapOf("1001" to "Great show", "1002" to "Nice stories")
+
+    /** Returns the sheet's message for a podcast without reviews, or null if it is missing or hidden. */
+    private fun findEmptyMessage(sheet: View): View? =
+        findText(sheet, "There are no reviews yet")?.takeIf { it.isShown }
+
+    /** Checks that the sheet has none of the known reviews of podcasts other than itunesId. */
+    private fun assertNoReviewsOfOthers(itunesId: String, sheet: View) {
+        reviewTexts.filterKeys { it != itunesId }.forEach { (id, text) ->
+            assertNull("a review of podcast $id", findText(sheet, text))
+        }
+    }
+
+    /** Waits for the podcast's review, then checks that nothing else is shown in its place or beside it. */
+    private fun awaitOnlyReviewsOf(itunesId: String, sheet: View) {
+        await("the review") { findText(sheet, reviewTexts.getValue(itunesId)) }
+        // The list and the message may change in separate passes, so this polls as well.
+        await("the empty message to be hidden") { true.takeIf { findEmptyMessage(sheet) == null } }
+        assertNoReviewsOfOthers(itunesId, sheet)
+    }
+
     @Test
     fun podcastPageReviewsButtonListsTheServersReviews() {
         val sheet = openReviews("1002").requireView()
-        await("the review") { findText(sheet, "Nice stories") }
+        awaitOnlyReviewsOf("1002", sheet)
+    }
+
+    /** The page's podcast is saved between two others, so it is neither the first nor the last one. */
+    @Test
+    fun sheetListsOnlyTheReviewsOfItsOwnPodcast() {
+        val sheet = openReviews("1001", listOf("1002", "1001", "1999")).requireView()
+        awaitOnlyReviewsOf("1001", sheet)
     }
 
     @Test
     fun podcastWithNoReviewsShowsTheEmptyMessage() {
         val sheet = openReviews("1999").requireView()
-        await("the empty message") { findText(sheet, "There are no reviews yet")?.takeIf { it.isShown } }
+        await("the empty message") { findEmptyMessage(sheet) }
+        assertNoReviewsOfOthers("1999", sheet)
+    }
+
+    /** The reviews of the other saved podcasts must not fill the sheet of one that has none. */
+    @Test
+    fun emptyMessageIsShownWhenOnlyOtherPodcastsHaveReviews() {
+        val sheet = openReviews("1999", listOf("1002", "1999", "1001")).requireView()
+        await("the empty message") { findEmptyMessage(sheet) }
+        assertNoReviewsOfOthers("1999", sheet)
     }
 
     /** A review's "more" menu reports it as spam, then as inappropriate. */
